When a spellcasting illager starts a spell during accelerated haunt combat against an allowed target, its wind-up and next-attack time are shortened once, at the start of the cast. Nothing checks again while the spell winds up. If the haunt acceleration ends or the target stops being allowed mid-cast, the caster keeps the shortened timing and still gets the quicker spell and earlier follow-up. A cast that loses its haunt conditions before it fires should fall back to vanilla timing. Ticks already spent waiting should still count, and a cast that is already under way must still go off.

Right now the start injection runs at RETURN and first checks three things. HauntCombat.accelerated must pass for the caster, m_5448_() must be non-null, and DeathAllies.allowed must accept the caster and that value. When all three hold, it overwrites attackWarmupDelay with HauntSpellTiming.delay of the vanilla value. It also overwrites nextAttackTickCount with HauntSpellTiming.nextAttack of the caster's f_19797_ and the vanilla value. After that the mixin keeps no state, and vanilla tick just counts the shortened warmup down. So the haunt conditions are sampled exactly once per cast. Whatever happens during the wind-up, the accelerated numbers stand, because the vanilla values they replaced are gone once start returns.

To put vanilla timing back later, the mixin has to remember it. I keep four @Unique fields on the goal: the warmup vanilla start stored, the next-attack tick vanilla start stored, the warmup the rewrite produced, and a flag saying the current cast was rewritten. The start injection clears the flag first, so a cast that fails the checks never inherits state from an earlier cast. When the rewrite happens, it fills the fields and sets the flag. The two values it writes are computed from exactly the same inputs as today.

The three-part eligibility test now has to run in two places, so I move it into one private static helper. It reads m_5448_() once and applies the same checks in the same order: accelerated, non-null, allowed. Start and tick then cannot drift apart on what "eligible" means.

The new part is an injection at HEAD of tick. It does nothing unless the flag is set. If the warmup is already at or below zero, the cast is over and the flag is simply dropped. Otherwise, when the caster is no longer eligible, it works out how many ticks have been waited as the rewritten warmup minus the current one. It sets the warmup to the vanilla warmup minus that count, clamped to at least 1, and puts nextAttackTickCount back to the vanilla value. Then it clears the flag so the revert happens only once. Running at HEAD means vanilla tick decrements right afterwards, just as it would for any other warmup. The clamp to 1 matters because the decrement has to land on exactly zero for the spell to fire. A value of 0 or below would skip the cast.

Some numbers, with made-up outputs for HauntSpellTiming.delay. Say vanilla start stores 20 and delay turns it into 10. Four ticks in, the tick head sees 6, and at that moment the target stops being allowed. Today the warmup stays 6 and the spell fires six ticks later, with the early next-attack tick intact. With the revert, waited is 10 − 6 = 4, the warmup becomes 20 − 4 = 16, and the next-attack tick goes back to the vanilla one. Now suppose delay ever lengthens the wind-up, from 20 to 30. If the conditions lapse when 5 is left, waited is 25, 20 − 25 is −5, the clamp gives 1, and the cast fires on that tick instead of being lost.

I considered simply stopping the goal, or recomputing timing through HauntSpellTiming on every tick. Stopping would throw away a cast the illager legitimately began. Recomputing every tick would depend on delay being safe to apply again to a value that is already counting down, which I cannot assume. Restoring the stored vanilla values needs no new knowledge of HauntSpellTiming.

A few things stay the same. hauntWarmup and hauntNextAttack still report the live field values, so any HauntSpellClock reader sees the restored numbers after a revert. Once the cast has fired, a shortened next-attack tick is not undone. The spell really was cast under haunt acceleration, and this change only covers the wind-up. A cast that regains eligibility after reverting stays on vanilla timing until the next start. The injection target "tick" still has to be confirmed to resolve against the goal class the same way "start" does.

A test should pin down four cases. The accelerated timing survives when eligibility holds throughout. It reverts once, with the waited ticks subtracted, when eligibility drops mid-warmup. The warmup never drops below 1 on revert. And a fresh start after an ineligible cast leaves no stale flag behind.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.monster.SpellcasterIllager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,6 +29,12 @@
  */
 @Mixin(targets = "net.minecraft.world.entity.monster.SpellcasterIllager$SpellcasterUseSpellGoal")
 public abstract class DeathHauntSpellMixin implements HauntSpellClock {
+    /** Timing vanilla start stored before the haunt rewrite; only meaningful while hauntRewritten. */
+    @Unique private int hauntVanillaWarmup;
+    @Unique private int hauntVanillaNext;
+    @Unique private int hauntRewrittenWarmup;
+    @Unique private boolean hauntRewritten;
+
     @Accessor("attackWarmupDelay")
     protected abstract int hauntGetWarmup();
 
@@ -47,6 +54,12 @@
     @Accessor("this$0")
     protected abstract SpellcasterIllager hauntGetCaster();
 
+    @Unique
+    private static boolean hauntEligible(SpellcasterIllager caster) {
+        var target = caster.m_5448_();
+        return HauntCombat.accelerated(caster) && target != null && DeathAllies.allowed(caster, target);
+    }
+
     @Override public int hauntWarmup() {
         return hauntGetWarmup();
     }
@@ -61,12 +74,38 @@
      */
     @Inject(method = "start", at = @At("RETURN"))
     private void hauntCombatSpellClock(CallbackInfo ci) {
+        hauntRewritten = false;
         var caster = hauntGetCaster();
-        if (!HauntCombat.accelerated(caster) || caster.m_5448_() == null
-                || !DeathAllies.allowed(caster, caster.m_5448_())) return;
-        hauntSetWarmup(HauntSpellTiming.delay(hauntGetWarmup()));
+        if (!hauntEligible(caster)) return;
+        hauntVanillaWarmup = hauntGetWarmup();
+        hauntVanillaNext = hauntGetNext();
+        hauntRewrittenWarmup = HauntSpellTiming.delay(hauntVanillaWarmup);
+        hauntSetWarmup(hauntRewrittenWarmup);
         // The new next-attack tick is derived from the caster's f_19797_ and the value start just
         // stored.
-        hauntSetNext(HauntSpellTiming.nextAttack(caster.f_19797_, hauntGetNext()));
+        hauntSetNext(HauntSpellTiming.nextAttack(caster.f_19797_, hauntVanillaNext));
+        hauntRewritten = true;
+    }
+
+    /**
+     * Runs before vanilla tick counts the warmup down. If a rewritten cast is still winding up when
+     * the caster leaves accelerated haunt combat or its target is no longer allowed, vanilla timing
+     * comes back: the ticks already waited are taken off the vanilla warmup, and the next attack
+     * tick returns to the one vanilla start stored.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void hauntCombatSpellClockRevert(CallbackInfo ci) {
+        if (!hauntRewritten) return;
+        int warmup = hauntGetWarmup();
+        if (warmup <= 0) {
+            hauntRewritten = false;
+            return;
+        }
+        if (hauntEligible(hauntGetCaster())) return;
+        int waited = hauntRewrittenWarmup - warmup;
+        // Keep at least one tick so vanilla tick still counts down to zero and casts.
+        hauntSetWarmup(Math.max(1, hauntVanillaWarmup - waited));
+        hauntSetNext(hauntVanillaNext);
+        hauntRewritten = false;
     }
 }
